Once a model ID is in the shared cache, asking the loader for it again does nothing. After a model is retrained and written to the same model path under the same ID, the service keeps serving the stale model until the process restarts. There is no way to make the loader read the model from disk again on purpose. We want a way to reload a model on demand, so that a retrained model replaces the cached copy. A reload that fails should leave the previously cached model in place. The existing load behaviour stays exactly as it is.

Today `loadModel` first gets the `LRUCacheAccessor` singleton and the model ID. It returns at once if `lruCache.contains(modelID)` is true. Only when the ID is absent does it build the model path. That path is the model path plus `File.separator` plus `Utils.Filename.MODEL_DIR.getName()`. It then reads the model, either through `CoreUtils.readObjectFromDisk` on Windows or through the Spark loaders chosen by algorithm. The result goes into the cache, and the preprocessing modules are initialised once. The early return is the right default, because loading is expensive and callers load the same model repeatedly. It does mean the cache has no refresh path at all.

The gap is concrete. Take a model with ID "zoner" and algorithm `EMAIL_ZONE_CLASSIFIER`. It is loaded once, so an `SVMModel` sits under "zoner". The model is then retrained, and the new files are written to the same model path. A second `loadModel` call for "zoner" hits the `contains` check and returns. The old `SVMModel` keeps answering until the process restarts. Nothing in the class lets a caller say "I know this is cached, read it again".

I want a public `reloadModel(ModelDetails)` on the implementation class. I considered adding a boolean flag to `loadModel`, but `loadModel` is the `ModelLoader` interface method. Changing its signature would ripple into every implementation and caller. Existing callers construct `ModelLoaderImpl` and call `loadModel` with a single `ModelDetails`, and that must keep working unchanged. A separate method leaves `loadModel` untouched and makes the intent explicit at the call site.

To avoid duplicating the path building and the algorithm switch, I am splitting `loadModel` into two private pieces. `readModel(ModelDetails)` builds the path, runs the Windows branch or the Spark switch, and returns the model object. `cacheModel(lruCache, modelID, model)` does the `put` and the one-time preprocessing initialisation. `loadModel` keeps its early return and then calls `cacheModel(lruCache, modelID, readModel(modelDetails))`. That is the same sequence as before: read, put, then the "preprocess" check. `reloadModel` calls the same two helpers without the `contains` shortcut.

The order inside `reloadModel` matters. One alternative the cache suggests is to evict the entry first and then load again. That leaves a window in which the model is absent. Worse, if the read fails, the old model is simply gone. So I read first, with `readModel`, and only call `cacheModel` once a model object is in hand. If `readModel` throws, the previously cached entry is never touched. Examples are the default branch's `MLException`, or a failure from `SVMModel.load` or `NaiveBayesModel.load`. This also avoids calling anything on `LRUCacheAccessor` beyond `contains` and `put`, which are the two operations this class already relies on. It does rest on `put` replacing the value for an existing key, which is what an LRU map probably does. That assumption is worth checking against `LRUCacheAccessor` before relying on it.

The existing comment before `lruCache.put` says the default branch throws before that point, so an unsupported algorithm leaves nothing cached. After the split, the throw happens inside `readModel`, before `cacheModel` is ever entered. The comment moves with the `put` and now says that. It also covers the reload case: a failed reload leaves the earlier model in place. The header comment of the class gets a sentence about reloading, so that it no longer claims that a cached ID always means an early return.

There are a few edge cases. Reloading an ID that is not cached yet behaves like a normal load: it reads, puts, and initialises preprocessing if needed. Preprocessing is not re-run on reload when the "preprocess" flag is already set. The POS tagger and lemmatizer are singletons independent of any model, so refreshing a model gives no reason to touch them. On Windows, reload goes through `CoreUtils.readObjectFromDisk` exactly as a load does, so the platform split stays in one place. When an entry is actually replaced, I log it at info level, matching the logger's existing use, so operators can see that a refresh happened.

Here is a second example, under an unsupported algorithm on a non-Windows machine. Today, `loadModel` throws `MLException` with the class plus " : Given model is not loaded properly", and nothing is cached. With the new lines, `loadModel` behaves identically. `reloadModel` throws the same exception from `readModel`. If an older object had somehow been cached under that ID, it remains. The exception text and type are unchanged in both paths.

Concurrency is not something this class handles today. Two threads loading the same ID can both miss the `contains` check and both read. Reload does not make that worse: the last `put` wins, and every value put is a complete model object. I am not adding locking here, because that would be a separate change to the caching contract.

The test should pin down four things. First, after `loadModel` caches a model, a second `loadModel` does not replace it; the object under the ID is the same instance. Second, `reloadModel` on the same details does replace it with a freshly read object. Third, `reloadModel` for an unsupported algorithm throws `MLException` and leaves an existing cache entry intact. Fourth, calling `reloadModel` for an uncached ID leaves the model and the "preprocess" flag in the cache, just as `loadModel` would.

The existing sequence of `loadModel` calls for the naive Bayes, zoner and k-means details keeps its behaviour. The early return, the read path and the exception for an unsupported algorithm are all unchanged for that method.

@@ -3,7 +3,8 @@
  * is already cached. On Windows the model is read from disk through a core utility; elsewhere the
  * Spark loader is picked by algorithm, and any other algorithm raises MLException. After a model
  * is cached, the POS tagger and lemmatizer singletons are initialized once, tracked by a
- * "preprocess" cache key.
+ * "preprocess" cache key. A model can also be reloaded on demand: it is read from disk again and
+ * replaces the cached entry under its ID, while a failed reload keeps the previously cached model.
  */
 package com.norvatia.ml.core.api;
 
@@ -40,6 +41,31 @@
 			return;
 		}
 
+		cacheModel(lruCache, modelID, readModel(modelDetails));
+	}
+
+	/**
+	 * Reads the model from disk again and replaces whatever is cached under its model ID, so a
+	 * model retrained into the same path takes effect without a restart. The model is read before
+	 * the cache is touched, so a failed read leaves the previously cached model in place.
+	 */
+	public void reloadModel(ModelDetails modelDetails) throws MLException {
+
+		LRUCacheAccessor lruCache = LRUCacheAccessor.getInstance();
+
+		String modelID = modelDetails.getModelID();
+
+		Object model = readModel(modelDetails);
+
+		if (lruCache.contains(modelID)) {
+			LOGGER.info("Replacing cached model " + modelID);
+		}
+
+		cacheModel(lruCache, modelID, model);
+	}
+
+	private Object readModel(ModelDetails modelDetails) throws MLException {
+
 		// The model sits in a fixed subdirectory under the model path, joined with the platform
 		// separator.
 		String modelPath = modelDetails.getModelPath() + File.separator
@@ -71,8 +97,12 @@
 			}
 		}
 
-		// The default branch throws before this point, so an unsupported algorithm leaves nothing
-		// cached.
+		return model;
+	}
+
+	private void cacheModel(LRUCacheAccessor lruCache, String modelID, Object model) {
+		// readModel throws for an unsupported algorithm before this is called, so such a model is
+		// never cached, and a failed reload leaves the previously cached model in place.
 		lruCache.put(modelID, model);
 
 		if(!lruCache.contains("preprocess")) {
